A reused `MusicResult2.Builder` can hand back the previous track's data. When `fromTrack` gets a null track, it does nothing. A builder that already held a track therefore keeps that track's id, name, artist and rating, and `build()` returns a copy of it instead of an empty result. This contradicts the builder's own docs, which say a null track gives the same values as `EMPTY` and that the builder can be reused.

The fix should make every `fromTrack` call fully decide what the next `build()` returns. A null track should always give the `EMPTY` values. The docs should state this guarantee.

The `Builder` keeps eight private fields that mirror those of `MusicResult2`. `fromTrack` copies all eight from a `BelletoMusicTrack`, but only inside `if (track != null)`. When the track is null the method returns `this` and leaves the fields as they were. `build()` then passes whatever the fields hold to the package-private eight-argument constructor.

On a fresh builder this works, because Java's defaults are 0, 0.0 and null. Those match the no-argument constructor behind `EMPTY`. The comment on `fromTrack` relies on that: a null track "leaves every field at 0 or null, so build() then gives the same values as EMPTY". That sentence is only true the first time. The doc on `build()` separately says a new instance is created each time "so the builder can be reused", which invites exactly the case where the first sentence fails.

Take a builder that was first fed a track with id 42, name "X" and rating 0.9, and built once. If the same builder then gets `fromTrack(null)` and `build()`, today the second result has id 42, name "X" and rating 0.9 again. The caller presumably meant "no track" and expects id 0, name null and rating 0.0. Under the new lines the second result holds exactly those values, the same as `EMPTY`.

This matters for how results are consumed. The NLU handler reads the list of results, takes artist and name from one of them, and compares ratings with `music.getRating() > resultMusic.getRating()` to pick a track. A stale copy of an earlier match carries a real rating, so it can probably win that comparison and surface a song the recognizer never returned for this input. The forwarder currently creates a new `Builder` per track, so today's path is probably not affected. The class still advertises reuse, and the bug sits in this class, not in its callers.

The fix I want is that a null track resets the builder instead of being ignored. I considered two ways to reset.

The first is to write the Java default into each field by hand: zero, null, 0.0. The second is to copy each field from `EMPTY` itself. I prefer copying from `EMPTY`, because the documented promise is "the same values as EMPTY", not "zeros and nulls". Reading from `EMPTY` keeps that promise literally, even if someone later gives the no-argument constructor non-default values. `Builder` is a nested class of `MusicResult2`, so it may read `EMPTY`'s private fields directly, with no getters needed for id, md5, offset, duration or album.

I will put the reset in a private `clear()` method on the builder that returns `this`, so `fromTrack` can end with `return clear();` for a null track. I keep it private on purpose. Making it public would add API surface that nobody needs, since `fromTrack(null)` already expresses "reset" for callers.

The non-null branch stays as it is: all eight fields are still overwritten from the track's getters. A track whose getters return null for some strings therefore still yields nulls for those fields, as today.

I also considered a different route. `fromTrack` could record whether a track was seen, and `build()` could return the `EMPTY` singleton when none was. I reject that. The `build()` doc promises a new instance each time, and callers that add results to a list or compare identities would notice the change. Resetting fields keeps `build()` exactly as it is: same constructor call, same argument order, a fresh object each time.

Class initialization is worth a check. `clear()` reads `EMPTY`, which touches the outer class and triggers its static initialization if it has not happened yet. `EMPTY` is built by the no-argument constructor, which never touches `Builder`, so there is no cycle and `EMPTY`'s fields are settled before any builder reads them. `EMPTY_ARRAY` and `EMPTY_LIST` are untouched.

Several comments must stay true after the change. The header comment at the top of the file gains a sentence saying that each `fromTrack` call replaces every field and a null track restores the `EMPTY` values, so a reused builder carries nothing over. The doc on `EMPTY` gets a note that `fromTrack(null)` resets a builder to exactly these values. The doc on `fromTrack` is rewritten, because "leaves every field at 0 or null" describes the current behaviour, and that behaviour is what breaks. The `build()` doc is sharpened to say the result reflects the latest `fromTrack` call, so reuse does not leak earlier values. The comment about constructor argument order stays as it is, since that constructor and `build()` do not change.

Nothing visible to well-behaved callers changes. A fresh builder given a non-null track gives the same result as before. A fresh builder given null gives the same all-zero result as before. `toString`, the getters and the constants are unchanged. The only difference is for a builder that previously held a track and then receives null. It now yields the empty values instead of the old ones, which is what the documentation already claimed.

A test should pin down the reuse case directly. Build from a track with non-default values, call `fromTrack(null)` on the same builder, and build again. Assert that rating is 0.0 and that name and artist are null, matching `EMPTY.getRating()`, `EMPTY.getName()` and `EMPTY.getArtist()`. The test should also check that the two results are distinct objects and that the first one still reports its original values, which guards against any sharing between builds. A second case should feed track A, then track B, and confirm the result carries only B's values. A third should confirm that a fresh builder given null still equals `EMPTY` in its readable fields and in `toString`.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one recognized track, copied from a BelletoMusicTrack through Builder, with
- * shared empty constants for no match. Constructors are package-private, so code elsewhere gets
+ * shared empty constants for no match. Each Builder.fromTrack call replaces every field, and a null
+ * track puts them back to the EMPTY values, so a reused Builder carries nothing over from an
+ * earlier track. Constructors are package-private, so code elsewhere gets
  * instances only from Builder or the constants. Only rating, name and artist are readable; the
  * other fields show up only in toString.
  */
@@ -17,7 +19,8 @@
  */
 public class MusicResult2 {
     /**
-     * All fields are zero or null.
+     * All fields are zero or null. Builder.fromTrack(null) resets a builder to exactly these
+     * values, so the instance it then builds matches this one field for field.
      */
     public static final MusicResult2 EMPTY = new MusicResult2();
     public static final MusicResult2[] EMPTY_ARRAY = new MusicResult2[0];
@@ -77,26 +80,46 @@
         private String album;
 
         /**
-         * A null track leaves every field at 0 or null, so build() then gives the same values as
-         * EMPTY. A later non-null track overwrites all fields.
+         * Every call replaces all fields. A non-null track copies its values; a null track resets
+         * every field to the value EMPTY holds, even if an earlier track was set, so build() then
+         * gives the same values as EMPTY.
          */
         public Builder fromTrack(BelletoMusicTrack track) {
-            if (track != null) {
-                this.id = track.getId();
-                this.md5 = track.getMd5();
-                this.offset = track.getOffset();
-                this.rating = track.getRating();
-                this.duration = track.getDuration();
-                this.name = track.getName();
-                this.artist = track.getArtist();
-                this.album = track.getAlbum();
+            if (track == null) {
+                return clear();
             }
 
+            this.id = track.getId();
+            this.md5 = track.getMd5();
+            this.offset = track.getOffset();
+            this.rating = track.getRating();
+            this.duration = track.getDuration();
+            this.name = track.getName();
+            this.artist = track.getArtist();
+            this.album = track.getAlbum();
             return this;
         }
 
         /**
-         * Creates a new instance each time, so the builder can be reused.
+         * Puts every field back to the value EMPTY holds, so nothing from an earlier track is
+         * carried into the next build().
+         */
+        private Builder clear() {
+            this.id = EMPTY.id;
+            this.md5 = EMPTY.md5;
+            this.offset = EMPTY.offset;
+            this.rating = EMPTY.rating;
+            this.duration = EMPTY.duration;
+            this.name = EMPTY.name;
+            this.artist = EMPTY.artist;
+            this.album = EMPTY.album;
+            return this;
+        }
+
+        /**
+         * Creates a new instance each time from the fields set by the latest fromTrack call, so
+         * the builder can be reused for the next track without values from earlier ones leaking
+         * into the result.
          */
         public MusicResult2 build() {
             return new MusicResult2(id, md5, offset, rating, duration, name, artist, album);
